A toolbar state can report its title or subtitle as shown when it has nothing to put there, so the toolbar keeps an empty title area on screen. The title should read as shown only when it has text, and the subtitle only when it has text, a hint or a drawable. States that do have content must behave as they do today.

Today getShowTitle and getShowSubtitle hand back the stored flags and nothing else. The flag says that somebody wanted the part on screen; it says nothing about whether there is anything to draw. Since title can be null, a state with showTitle true and title null answers true and then returns null from getTitle. The two answers contradict each other, and whoever reads them has to notice.

The toolbar title widget does not notice. It shows its container when either flag is true, sets each text view's visibility straight from its own flag, and assigns the text as it comes. With both flags true and no content at all, the container and both rows are visible and blank. Its animation check also compares the current text with state.subtitle whenever showSubtitle is true, so a null subtitle probably looks like a change each time a state arrives.

I want the answer to come from the state, because the state holds both the flag and the content, and every reader then gets the same rule. Clearing the flags in the constructor would also work for display, but it would lose the request: a state built with showTitle true before its title is known could not show the title once a copy supplies it. So the stored flags stay as given and only the two getters combine them with the content. Code inside the class that copies or compares states should go on using the fields, which I still have to check. One thing callers could notice is that passing the getter's result into a new state now carries the effective value, not the requested one.

The subtitle needs a wider rule than the title. The widget also sets a hint and a start drawable on that view, so an empty subtitle with a hint is a legitimate prompt and must stay visible, and so must a drawable on its own. Only when the text, the hint and the drawable are all absent is there nothing to show. I treat an empty string like null, since both draw nothing, but I leave whitespace alone because a caller may pass it on purpose. A false flag still wins over any content.

Take showTitle true with title null: getShowTitle gives true now and will give false; with title "Chat" it gives true both before and after. Take showSubtitle true, subtitle "", subtitleHint "Add a note" and no drawable: getShowSubtitle gives true now and still will, whereas with a null hint it turns false. Tests should pin those cases, a subtitle with only a drawable, a false flag with full content, and a state with a null title that is copied with a real one and then reads as shown.

@@ -86,16 +86,38 @@
         return this.avatarData;
     }
 
+    /**
+     * True only when the title was asked for and there is text to put in it; a null or empty title
+     * reads as hidden. The stored flag is left as given, so a copy that supplies a title shows it.
+     */
     public final boolean getShowTitle() {
-        return this.showTitle;
+        return this.showTitle && this.title != null && !this.title.isEmpty();
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * True only when the subtitle was asked for and its row has something to draw: text, a hint or
+     * a drawable. The stored flag is left as given, so a copy that supplies any of them shows the
+     * row.
+     */
     public final boolean getShowSubtitle() {
-        return this.showSubtitle;
+        if (!this.showSubtitle) {
+            return false;
+        }
+
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            return true;
+        }
+
+        // The hint stands in for missing text, so it is enough to keep the row visible.
+        if (this.subtitleHint != null && !this.subtitleHint.isEmpty()) {
+            return true;
+        }
+
+        return this.subtitleDrawable != null;
     }
 
     public final String getSubtitle() {
